Subscribing to an email campaign accepts any non-null id and sends it as it stands. An empty or blank id costs a signed request that cannot name a campaign, and an id pasted with a trailing line break or invisible character goes out with that padding as part of the id.

Padding around an id should be ignored. An id that is blank, or that holds a control character or broken Unicode, should be refused with an IllegalArgumentException saying what is wrong, before anything is sent. Ids with ordinary inner spaces must keep working, and null handling stays as it is.

The only check subscribeUser makes on its argument is Precondition.isNotNull(campaignId). After that the method builds the campaign URL, obtains a connection and writes a JSON body in which campaign_id is the argument passed through JSONObject.quote. Quoting makes the body well formed whatever the string holds, but it says nothing about whether the string could be an id. A null is handled, while an empty string, a run of spaces or an id with a stray line break all travel to the server.

Take three spaces as input. At present the body is {"campaign_id":"   "}, and the caller learns of the mistake only through whatever Precondition.isResponseSuccess makes of the reply, which is probably a general failure. Take spring-sale followed by a newline, the sort of thing that comes out of a text file or a paste. At present the body carries spring-sale\n with the newline escaped, so the server is asked about a name that differs from the real one by a character nobody can see.

These two inputs deserve different treatment. The padded one has an obvious meaning, since the caller wants spring-sale, so I drop the padding and go on. The blank one has no meaning at all, so I refuse it. Refusing padded ids too would be stricter, but if the server happens to tolerate padding, some caller may depend on it today, and trimming keeps such a caller working while helping the others. With the new lines, the padded input yields {"campaign_id":"spring-sale"}, and the three spaces yield an IllegalArgumentException with the text "Campaign id must not be blank".

String.trim would be the shortest way to strip, but it only removes characters up to and including the ordinary space. Text copied from a web page or a document often brings a no-break space, a zero width space or a byte order mark, and trim leaves all three in place. I therefore ask three questions of each edge character: Character.isWhitespace, which covers tabs and line breaks but excludes the no-break spaces; Character.isSpaceChar, which covers those; and whether the general category is FORMAT, which takes in the zero width space and the byte order mark. An id made only of such characters then counts as blank as well.

Inside the id I am more careful. An ordinary space in the middle, as in spring sale, might be legitimate, and I have no rule that says otherwise, so it passes unchanged. The same goes for a format character between two letters, because removing or refusing it would be a guess about naming. What I do refuse is a control character, since a line break or a tab in the middle most likely means two values were glued together, and choosing one half would be worse than saying so.

The other thing I refuse is an unpaired surrogate. The request declares its content as UTF-8, and half a surrogate pair has no UTF-8 form. Java's usual encoding replaces it with a question mark, so the server would probably be asked about an id the caller never gave. Walking the string by code point settles this neatly: a proper pair is read as one supplementary character and accepted, while a lone half shows up with the category SURROGATE. The loop has to advance by Character.charCount, otherwise the second half of a valid pair would be looked at alone and wrongly refused.

The message for a bad character names its code point and its index. I count the index in the string the caller passed, not in the stripped one, so that it can be matched against the caller's own data. For spring, a newline and sale, the text is "Campaign id contains invalid character U+000A at index 6". With a no-break space in front, the index becomes 7, which is still right for the string the caller holds.

For the exception type I consider UaException with the UNKNOWN code, because the method already declares it. The existing handlers use that code for any I/O failure other than an interruption, though, and a bad argument reported that way would look like a network problem worth retrying. IllegalArgumentException is the standard Java answer to an argument that can never work, and it carries a text. The check stands before the try block, and the exception is not an IOException anyway, so neither handler can turn it into CANCELED or UNKNOWN.

That choice has one consequence to check. EmailMarketingManagerImpl is constructed with this service and an ExecutorService, and it hands its campaignId straight to subscribeUser. If that call runs on the executor, an unchecked exception probably ends up in the task and not in front of the app developer. A null argument presumably already behaves like that, so this follows an existing path, but it still has to be confirmed that the manager deals with it sensibly.

The cleaning runs directly after the null check, before the URL is built, so a refused id opens no connection and signs nothing. The existing comment about checking the id first therefore remains true. The cleaned value gets its own local variable, and the body has to be built from that one; leaving campaignId in the quote call would validate the id and then send the padding regardless. The key campaign_id, the quoting and the headers beside it need no change, so an id that is already clean produces the same body as before.

The method's documentation has to state the new exception and the ignored padding, since both are visible to anyone calling it. I also put a sentence on the class, because the checking is now part of what this service does. The two helpers stay private and static: they depend on nothing but the string.

Tests should pin down the body written for a clean id, for one with a trailing newline and for one wrapped in no-break or zero width spaces, all giving the same result. An id with an inner space and one with a valid supplementary character should go through untouched. The empty string, spaces only, an inner newline and a lone surrogate should each raise IllegalArgumentException, with the connection factory never being asked for a connection. One case should check the reported index when padding precedes the bad character.

@@ -21,6 +21,9 @@
 
 /**
  * The email marketing service.
+ * <p>
+ * Campaign ids are checked before they are sent: padding around an id is dropped, and an id that
+ * cannot name a campaign is refused without a request being made.
  */
 public class EmailMarketingService extends AbstractResourceService<Resource> {
 
@@ -89,12 +92,19 @@
 
     /**
      * Subscribes the currently logged in user to a specified campaign's updates.
+     * <p>
+     * White space and invisible formatting characters before and after the id are ignored. Those
+     * inside the id are sent as they are, except for control characters, which are refused.
+     *
      * @param campaignId the id of the campaign to subscribe to
+     * @throws IllegalArgumentException if the id is blank, or contains a control character or an
+     *                                  unpaired surrogate
      * @throws UaException if the request is canceled or fails
      */
     public void subscribeUser(String campaignId) throws UaException {
         // The campaign id is checked before any URL is built or connection opened.
         Precondition.isNotNull(campaignId);
+        String cleanId = cleanCampaignId(campaignId);
         try {
             URL url = ((UrlBuilderInternal) urlBuilder).buildMarketingCampaignUrl();
             Connection connection = connFactory.getSslConnection(url);
@@ -109,7 +119,7 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 connection.setRequestProperty("Accept", "application/json");
                 // the id is quoted and escaped so it cannot break out of the JSON string
-                String body = String.format("{\"campaign_id\":%s}", JSONObject.quote(campaignId));
+                String body = String.format("{\"campaign_id\":%s}", JSONObject.quote(cleanId));
                 Streams.writeFully(body, connection.getOutputStream());
                 Precondition.isResponseSuccess(connection);
             } finally {
@@ -123,4 +133,55 @@
             throw new UaException(UaException.Code.UNKNOWN);
         }
     }
+
+    /**
+     * Drops the padding around a campaign id and refuses an id that cannot name a campaign.
+     *
+     * @param campaignId the campaign id as passed by the caller, not null
+     * @return the campaign id to send
+     * @throws IllegalArgumentException if the id is blank, or contains a control character or an
+     *                                  unpaired surrogate
+     */
+    private static String cleanCampaignId(String campaignId) {
+        int start = 0;
+        int end = campaignId.length();
+        while (start < end && isPadding(campaignId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(campaignId.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("Campaign id must not be blank");
+        }
+
+        // The index counts from the start of the caller's string, padding included.
+        int index = start;
+        while (index < end) {
+            int codePoint = campaignId.codePointAt(index);
+            int type = Character.getType(codePoint);
+            // A valid surrogate pair is read as one code point, so only a lone half has this type.
+            // It has no UTF-8 form and would reach the server as a different id.
+            if (type == Character.CONTROL || type == Character.SURROGATE) {
+                throw new IllegalArgumentException("Campaign id contains invalid character "
+                        + String.format("U+%04X", codePoint) + " at index " + index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return campaignId.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is ignored at either end of a campaign id.
+     *
+     * @param c the character to check
+     * @return true for white space and invisible formatting characters
+     */
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        // The FORMAT type covers the zero width space and the byte order mark.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
